The device information dialog comes out far wider than its content. When the handheld cannot be read, the error text fills only the left half and the right half is blank. When it can be read, the captions get as much width as the longest value, leaving a wide gap after each short caption. The error should use the full width, and captions only what they need.

The panel that holds everything but the OK button uses a GridLayout with zero rows and two columns, a horizontal gap of 12 and a vertical gap of 4. GridLayout gives every cell the same size, that of the largest component, and it keeps both columns even when only one component is added. Both complaints follow from that. In the error branch the only child is one label, so it lands in the first of two equal cells and the second stays empty. In the normal branch a short caption is given the width of the longest value.

Some example widths show the effect, ignoring the border of 12 on each side. An error text 240 pixels wide asks for 240 + 12 + 240 = 492 pixels today, with the right-hand 252 blank; afterwards the panel asks for 240. If the widest caption is 60 pixels and the widest value 200, the present grid asks for 200 + 12 + 200 = 412, and a caption of 60 is followed by 140 pixels of nothing before the gap even starts. With columns sized separately it becomes 60 + 12 + 200 = 272.

I could leave the grid alone and give the error text a panel of its own, but that cures only the first half and leaves the captions as they are. A GridBagLayout handles both cases with one panel: each column takes the width of its own widest component, and a component can be told to take the rest of its row. The error label becomes such a component. In row the caption takes one cell and the value takes the remainder, which also ends the row, so the next caption starts below without my having to count rows. One constraints object can serve both labels, because the layout stores a copy at each add.

The spacing needs some care, since GridBagLayout has no gaps of its own. A right inset of 12 on the caption keeps the distance between the columns, and insets of 2 above and below each label keep 4 between rows. That puts 2 extra pixels above the first row and below the last, which I accept. Giving the value column all the horizontal weight means extra width goes to the values and the captions stay put; the error label gets the same weight and fill, so it still starts at the left. If the dialog is stretched vertically, the rows now stay together in the middle and no longer spread out, which suits a short list better.

The menu bar and the connection status pane both open this dialog with just the main frame, and nothing changes for them. The value labels keep the resource key as their name and each caption is still added just before its value, so lookups by name or by order work as before. A test should pin down that, after an error, the panel's preferred width is the label's width plus the border, and that with values present a caption column narrower than the values stays narrower. It is also worth checking that each caption shares its vertical position with its value, since row placement now depends on the value closing the row.

@@ -14,7 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Logger;
@@ -43,13 +45,18 @@
         setName("DeviceInfoDialog");
         ProgressStatus status = new ProgressStatus();
         PXConnectApp.getInstance().getDeviceInfo(mInfo, status);
-        // Zero rows with two columns lets the grid grow by one row per row() call, with each label
-        // to the left of its value.
-        JPanel rows = new JPanel(new GridLayout(0, 2, 12, 4));
+        // Each row() call adds one row, with the label to the left of its value. The two columns
+        // are sized separately, so a long value does not widen the label column.
+        JPanel rows = new JPanel(new GridBagLayout());
         rows.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         if (status.errorOccured()) {
+            // The error text is alone in the panel and takes its whole width.
+            GridBagConstraints whole = new GridBagConstraints();
+            whole.gridwidth = GridBagConstraints.REMAINDER;
+            whole.weightx = 1.0;
+            whole.fill = GridBagConstraints.HORIZONTAL;
             // The status error string is used as a resource key for the text that is shown.
-            rows.add(new JLabel(ResourceManagement.getString(status.getError())));
+            rows.add(new JLabel(ResourceManagement.getString(status.getError())), whole);
         } else {
             LOG.info(mInfo.toString(this));
             row(rows, "DeviceInfo.Name", mInfo.getDeviceName());
@@ -93,7 +100,16 @@
         JLabel text = new JLabel(value);
         // Each value label is named after its resource key, so every value can be found by name.
         text.setName(key);
-        rows.add(label);
-        rows.add(text);
+        // The layout copies the constraints on each add, so one object serves both labels.
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.anchor = GridBagConstraints.LINE_START;
+        cell.insets = new Insets(2, 0, 2, 12);
+        rows.add(label, cell);
+        // The value takes the rest of the row and ends it; any spare width goes to the values.
+        cell.gridwidth = GridBagConstraints.REMAINDER;
+        cell.weightx = 1.0;
+        cell.fill = GridBagConstraints.HORIZONTAL;
+        cell.insets = new Insets(2, 0, 2, 0);
+        rows.add(text, cell);
     }
 }
